Rewriting monitor and switch instructions can leave a method broken. If a jump, line-number entry or local-variable scope points at a MONITORENTER, or a jump points at a MONITOREXIT, deleting it fails. The failure is only printed, later monitor instructions stay unpatched, and leftover MONITOREXITs are then thrown away, so a real monitor can be entered and never left.

Switch rewriting has two faults. A lookup table with no pairs leaves the key on the stack. The helper local can get a scope that runs backwards.

Anything that targets a replaced instruction should move to its replacement. Exception ranges should keep covering all of the new code. Failures should reach the caller instead of being printed. Every rewritten switch should verify.

Today replaceMonitors walks a snapshot of the handles and handles each monitor instruction by appending a call list after it and deleting it. For MONITOREXIT it first moves exception handlers whose start, end or handler is that handle. For MONITORENTER it moves nothing. Jumps, line-number entries and local-variable scopes are not moved for either kind. The delete therefore throws TargetLostException whenever anything else still targets the handle.

The whole loop sits in a try that catches Exception, prints the method, its code and its exception table, and carries on. After that, a second loop deletes every MONITOREXIT still in the list. Take a method with two synchronized blocks where a line-number entry points at the first MONITORENTER. The first delete throws and the loop stops. The second block's MONITORENTER stays a real monitorenter, and the cleanup loop removes its MONITOREXIT without any replacement. The class loads with a monitor that is entered and never released, and the only trace is console output.

The cause is not the monitors. Nothing in the class knows how to hand everything that points at an instruction over to the code that replaces it. patchSwitches and addMonitorExit each carry their own copy of that loop over getTargeters and updateTarget. replaceMonitors has a partial one that covers exception handlers only.

So I want one helper that moves all targeters of an old handle onto a span from newStart to newEnd, plus a small helper that appends the replacement, redirects, and deletes. replaceMonitors then replaces both kinds of monitor instruction through the same helper. After the redirect the delete cannot lose a target. The catch-and-print block and the cleanup loop have nothing left to do, and I drop them. If something still fails, the exception now leaves manipulateMethod. manipulateClass already declares TargetLostException, and the callers that run manipulateClass before getBytes already deal with that checked exception. A broken class stops there instead of being handed on silently.

A plain updateTarget(old, newStart) for every targeter is not enough, because the two range kinds treat their ends differently. A CodeExceptionGen's end handle is inclusive: the range reaches the end of that instruction. A range ending at a replaced MONITOREXIT therefore has to end at the last instruction of the call, which is what the current code does by hand with exitCall.getEnd().

As I read BCEL's LocalVariableGen, the end handle is exclusive except at the very end of the code. A scope that ended at the old instruction should therefore end at the start of the new code. Jumps, Select tables and line-number entries all belong at newStart. The helper handles CodeExceptionGen explicitly: start and handler go to newStart, end goes to newEnd. Everything else goes through updateTarget with newStart. getTargeters hands back a copy, so retargeting inside the loop does not disturb the iteration. I keep the existing null check.

addMonitorExit uses the same helper, with one difference. The return is not deleted there; the exit sequence is inserted in front of it. Jumps, line numbers and range starts that aimed at the return should move to the sequence's first handle h, so a jump to the return also releases the monitor. Today an exception range that ended at the return also gets its end moved to h, so it shrinks to stop at the load and no longer covers the MONITOREXIT or the return. Passing the return itself as newEnd keeps that end in place, and the range now covers the inserted sequence as well as the return. For example, take a handler with start at a load and end at an ireturn. Today its end becomes the ALOAD_0 of the exit sequence. With the new helper it stays on the ireturn. Local-variable scopes that ended at the return still end at h, as they do today.

patchSwitches has its own problems. It emits the ISTORE only together with the first match. A lookupswitch with no pairs is legal bytecode and produces no ISTORE. The code then becomes just a GOTO to the default target with the int key still on the stack, which the verifier rejects at the target.

For input iload_1 followed by a lookupswitch with an empty table and default L, today's output is iload_1 then goto L. With the new code it is iload_1, istore to the new slot, then goto L. The stack is balanced, and chainStart is always the ISTORE, so the fallback to jump when chainStart is null goes away.

The helper local switch_int_axt is created with handle.getPrev() as start and defaultTarget as end. If the switch is the first instruction, getPrev() is null. If the default target lies before the switch, as in a loop that jumps back, the end comes before the start and the computed length would be negative.

The local is only read inside the chain, so I create it with no scope. Once the chain exists I scope it from the instruction after the ISTORE up to the GOTO. Since the end is exclusive, that covers every reload and comparison. With an empty table both ends are the GOTO and the scope is empty rather than reversed.

For the select itself I call the shared helper with chainStart and jump. Jumps and line numbers land on the ISTORE, as they do today. An exception range that ended at the switch now ends at the GOTO instead of at the ISTORE. None of the chain's instructions can throw, so this only keeps the table describing the same stretch of code.

The edge cases I am watching are these. The replacement list must not be empty, because its start is read before the append empties it; monitorMethodCall always returns three instructions. An exception range that starts and ends on the same monitor instruction ends up spanning exactly the call. A handler whose handler PC is the replaced instruction lands on the first call instruction, as it does now for MONITOREXIT. In the synchronized-method patch, the handler range is added after addMonitorExit and uses the original start and end, so the new end handling does not touch it.

The ordering in manipulateMethod stays as it is. Monitor code from patchSynchronizedMethod still reaches replaceMonitors, and removeLDC still widens every LDC afterwards, including the AxtLDC keys from the switch chains.

A test should run manipulateClass on a class whose synchronized block has a line-number entry or jump at its MONITORENTER. It should check that no monitorenter or monitorexit remains and that nothing is printed. It should also cover a lookupswitch with an empty table, then load the resulting bytes so the verifier checks the stack. Finally it should check that an exception range ending at a return inside a synchronized method still ends at that return after patching.

@@ -5,6 +5,8 @@
  * manipulateClass then patches every method against classGen's shared constant pool and replaces
  * jClass, so getBytes and showCode reflect the changes only after it has run. Synchronized methods
  * first get explicit monitor code, which the monitor replacement then turns into scheduler calls.
+ * Whatever targets a replaced instruction, whether a jump, an exception range, a local-variable
+ * scope or a line number, is moved onto the code that takes its place.
  */
 package converter.manipulation;
 
@@ -129,59 +131,66 @@
 	/**
 	 * Takes the method and replaces its internal
 	 * Monitor enter/exit calls with those from the
-	 * Axt-Scheduler.
+	 * Axt-Scheduler. Everything that targets a replaced monitor instruction is moved onto its
+	 * call, so every monitor instruction is replaced and none is dropped.
 	 */
 	private void replaceMonitors(MethodGen patchedMethod) throws TargetLostException {
 		InstructionList instructionList = patchedMethod.getInstructionList();
 		// The handles are an array snapshot, so the loop visits only the original instructions,
 		// not the calls appended to the list.
 		InstructionHandle[] handles = instructionList.getInstructionHandles();
-		try {
-			for (InstructionHandle handle : handles) {
-				Instruction ins = handle.getInstruction();
-				if (ins instanceof MONITORENTER) {
-					// The call goes right after the MONITORENTER, which is then deleted; the
-					// monitor object it would have popped stays on the stack as the call's
-					// operand.
-					instructionList.append(handle, monitorEnterMethodCall());
-					instructionList.delete(handle);
-				}
-				if (ins instanceof MONITOREXIT) {
-					InstructionList exitCall = monitorExitMethodCall();
-					for (CodeExceptionGen eHandler: patchedMethod.getExceptionHandlers()) {
-						// Handler ranges that point at the removed MONITOREXIT are moved to the
-						// start or end of the call that replaces it before it is deleted.
-						if (eHandler.getHandlerPC() == handle)
-							eHandler.setHandlerPC(exitCall.getStart());
-						if (eHandler.getStartPC() == handle)
-							eHandler.setStartPC(exitCall.getStart());
-						if (eHandler.getEndPC() == handle)
-							eHandler.setEndPC(exitCall.getEnd());
-					}
-					// Same append-then-delete step as for MONITORENTER, done only after the
-					// handler ranges point into the new call.
-					instructionList.append(handle, exitCall);
-					instructionList.delete(handle);
-				}
-			}
-		} catch (Exception e) {
-			// Any exception, such as a TargetLostException from deleting a handle that a jump
-			// still targets, ends the replacement; the method, its code and its exception table
-			// are printed, and the changes made so far are kept.
-			System.out.println(patchedMethod.getClassName() +" , "+ patchedMethod.getName() +" , "+ patchedMethod.getSignature() +"\n");
-			System.out.println(patchedMethod.getMethod().getCode());
-			System.out.println(patchedMethod.getMethod().getExceptionTable());
-		}
-
-		// delete all remaining monitorexit calls
-		for (InstructionHandle handle : instructionList.getInstructionHandles()) {
+		for (InstructionHandle handle : handles) {
 			Instruction ins = handle.getInstruction();
-			if (ins instanceof MONITOREXIT) {
-				// After a full pass above none remain, so this removes only those left when the
-				// loop stopped early; being outside the try, a delete here can throw
-				// TargetLostException to the caller.
-				instructionList.delete(handle);
-			}
+			// The call goes right after the monitor instruction, which is then deleted; the
+			// monitor object it would have popped stays on the stack as the call's operand.
+			if (ins instanceof MONITORENTER)
+				replaceInstruction(instructionList, handle, monitorEnterMethodCall());
+			else if (ins instanceof MONITOREXIT)
+				replaceInstruction(instructionList, handle, monitorExitMethodCall());
+		}
+	}
+
+	/**
+	 * Puts replacement right after handle, moves everything that targets handle onto the
+	 * replacement and deletes handle. Returns the first handle of the replacement, which must
+	 * not be empty.
+	 */
+	private InstructionHandle replaceInstruction(InstructionList instructionList, InstructionHandle handle,
+			InstructionList replacement) throws TargetLostException {
+		// Start and end are taken before the append empties replacement.
+		InstructionHandle first = replacement.getStart();
+		InstructionHandle last = replacement.getEnd();
+		instructionList.append(handle, replacement);
+		redirectTargeters(handle, first, last);
+		// Nothing targets handle any more, so the delete cannot lose a target.
+		instructionList.delete(handle);
+		return first;
+	}
+
+	/**
+	 * Moves everything that targets oldHandle onto the code that takes its place, running from
+	 * newStart to newEnd. Jumps, line numbers and local-variable scopes go to newStart; a local
+	 * variable's end is exclusive, so a scope that ended at oldHandle now ends before the new
+	 * code. An exception range starting at oldHandle, or a handler at it, moves to newStart,
+	 * while a range ending at oldHandle, whose end is inclusive, moves to newEnd so that it
+	 * still covers all of the new code.
+	 */
+	private void redirectTargeters(InstructionHandle oldHandle, InstructionHandle newStart, InstructionHandle newEnd) {
+		InstructionTargeter[] targeters = oldHandle.getTargeters();
+		if (targeters == null)
+			return;
+		// getTargeters returns a copy, so retargeting inside the loop does not disturb it.
+		for (InstructionTargeter t : targeters) {
+			if (t instanceof CodeExceptionGen) {
+				CodeExceptionGen eHandler = (CodeExceptionGen) t;
+				if (eHandler.getStartPC() == oldHandle)
+					eHandler.setStartPC(newStart);
+				if (eHandler.getEndPC() == oldHandle)
+					eHandler.setEndPC(newEnd);
+				if (eHandler.getHandlerPC() == oldHandle)
+					eHandler.setHandlerPC(newStart);
+			} else
+				t.updateTarget(oldHandle, newStart);
 		}
 	}
 
@@ -229,24 +238,21 @@
 				InstructionHandle defaultTarget = select.getTarget();
 				InstructionHandle[] targets = select.getTargets();
 				int[] matches = select.getMatchs();
-				boolean first = true;
-				InstructionHandle chainStart = null;
-
-				// the local variable is scoped from before the switch up to its default target
-				LocalVariableGen loc = patchedMethod.addLocalVariable("switch_int_axt", Type.INT, handle.getPrev(), defaultTarget);
+
+				// The scope is set once the chain is built, so the local covers only the
+				// comparisons that read it.
+				LocalVariableGen loc = patchedMethod.addLocalVariable("switch_int_axt", Type.INT, null, null);
 				// The slot keeps the switch key so each comparison can reload it.
 				int lvIndex = loc.getIndex();
 
+				// The ISTORE that pops the key is emitted even for an empty match table, so the
+				// GOTO below never leaves the key on the stack; its handle is the chain start
+				// used to redirect jumps.
+				InstructionHandle chainStart = instructionList.insert(handle, new ISTORE(lvIndex));
 				int targetTableIndex = 0;
 				for (int match : matches) {
-					// Only the first match emits the ISTORE that pops the key; its handle becomes
-					// the chain start used to redirect jumps.
-					if (first) {
-						chainStart = instructionList.insert(handle, new ISTORE(lvIndex));
-						instructionList.insert(handle, new ILOAD(lvIndex));
-						first = false;
-					} else
-						instructionList.insert(handle, new ILOAD(lvIndex));
+					// every comparison reloads the stored key
+					instructionList.insert(handle, new ILOAD(lvIndex));
 					// ICONST only encodes -1 to 5; any other key, e.g. 100, is added to the pool
 					// as an Integer and loaded with a wide AxtLDC.
 					if (-1 <= match && match <= 5)
@@ -259,17 +265,17 @@
 					// to targets[k].
 					instructionList.insert(handle, new IF_ICMPEQ(targets[targetTableIndex++]));
 				}
-				// Reached when no comparison matched; with an empty match table this GOTO is the
-				// only new instruction and becomes the redirect target.
+				// Reached when no comparison matched; with an empty match table only the ISTORE
+				// comes before it.
 				InstructionHandle jump = instructionList.insert(handle, new GOTO(defaultTarget));
+				// The key holds a value from the first reload on; the exclusive end at the GOTO
+				// covers every reload and comparison. With an empty match table the scope is empty.
+				loc.setStart(chainStart.getNext());
+				loc.setEnd(jump);
 				// Jumps aimed at the old switch are redirected to the new code before the select is
-				// deleted.
-				InstructionTargeter[] targeter = handle.getTargeters();
-				if (targeter != null)
-					for (InstructionTargeter t : targeter)
-						t.updateTarget(handle, chainStart != null ? chainStart : jump);
-				// Targeters can be exception-handler and local-variable ranges as well as jumps;
-				// all of them are moved before this delete.
+				// deleted; an exception range that ended at the switch now ends at the GOTO.
+				redirectTargeters(handle, chainStart, jump);
+				// Nothing targets the select any more, so the delete cannot lose a target.
 				instructionList.delete(handle);
 			}
 		}
@@ -304,12 +310,11 @@
 				InstructionHandle h = l.getStart();
 				il.insert(handle, l);
 
-				// Jumps that aimed at the return now land on the exit sequence, so reaching the
-				// return by a jump also passes through it.
-				InstructionTargeter[] targeter = handle.getTargeters();
-				if (targeter != null)
-					for (InstructionTargeter t : targeter)
-						t.updateTarget(handle, h);
+				// Jumps, line numbers and range starts that aimed at the return now land on the
+				// exit sequence, so reaching the return by a jump also passes through it. The
+				// return stays in place, so an exception range that ended at it keeps that end
+				// and now covers the exit sequence too.
+				redirectTargeters(handle, h, handle);
 			}
 		}
 		// A final exit-and-rethrow block goes after the last instruction. Entered as the catch-all
